The update-check row on the profile tab only works in the happy path. If the user refuses storage permission, either in the system prompt or by cancelling our explanation dialog, nothing happens and nothing says why. After "don't ask again" the row goes silent for good, with no way back short of finding the system settings alone. Tapping the row again while a check is running starts a second request, and the first reply hides the spinner too early. The row should say why nothing happened after a refusal. After a permanent refusal it should offer the app's settings page and carry on with the check once the permission is granted there. It should also run only one check at a time and show clearly that a check is in progress.

Today a tap on the update row always goes through MineFragmentPermissionsDispatcher.showStorageWithPermissionCheck(this). The generated dispatcher calls showStorage when write-storage permission is already held. When a rationale is due it calls showRationaleStorage, and otherwise it asks the system. The fragment declares only two permission methods: the @NeedsPermission method showStorage and the @OnShowRationale method showRationaleStorage. There is no @OnPermissionDenied and no @OnNeverAskAgain method. PermissionsDispatcher therefore has nothing to call when the grant fails, and the failure is swallowed.

This covers more paths than it first seems. The rationale dialog's negative button calls request.cancel(). With no denied handler, cancel does nothing. The existing comment says cancel "abandons it", and in practice that means the user taps 取消 and the row simply does nothing. If the user refuses the system prompt, onRequestPermissionsResult passes the result on and the dispatcher again has no one to tell. The worst case is "don't ask again". After that the system refuses at once with no prompt, every later tap ends in the same silence, and the app gives no hint that the setting lives in the system's app details page.

The second weakness is in showStorage itself. It makes pbCheckUpdateLoading visible and calls AppUpdateManager.getInstance().getIsNeedUpdate. Nothing stops a second tap while that request is pending. Two taps during a slow check start two requests. The first callback sets the spinner to GONE while the second request is still running. If both report no update, two "您已经是最新版本" toasts appear. The row also gives only a spinner as feedback. The version text and the right arrow stay as they were, so the row looks both idle and busy at once.

The third point is smaller but sits in the same callback. The callback reaches back into getActivity() and pbCheckUpdateLoading. If the user has left the tab or the activity by the time the reply arrives, getActivity() can be null and the view reference can be stale. So I want the callback to notice that the fragment is no longer added and leave the views alone.

My plan keeps the dispatcher as the single entry point and fills in the two missing callbacks. That is how PermissionsDispatcher expects these outcomes to be handled. It regenerates the dispatcher from the annotations, so I don't write any permission bookkeeping by hand. A denied handler, onStorageDenied, shows a toast saying the check needs storage permission. A never-ask-again handler, onStorageNeverAskAgain, shows an AlertDialog in the same style as the rationale dialog, offering 去设置 or 取消. 去设置 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

I could instead check the permission myself in onViewClicked and skip the dispatcher when it is missing. That would duplicate logic the library already generates, and it would not catch the rationale-cancel path, which only the library sees. I also considered sending the user to settings straight from the denied handler. But a plain refusal is often a one-off, and the system will still ask next time. So a plain refusal only gets the short explanation, and the settings route is reserved for the permanent case.

Sending the user to settings is only half of it. When they come back with the permission granted, they should not have to tap the row again and wonder whether it worked. I keep a flag, pendingCheckFromSettings, which is set just before the settings activity starts. A new onResume override checks that flag. It clears the flag first, so a later ordinary resume never starts a check by itself. It then calls showStorage only if PermissionUtils.hasSelfPermissions reports the permission as held. PermissionUtils belongs to the PermissionsDispatcher library the file already uses. Calling showStorage directly here is safe because the permission has just been verified, so the dispatcher has nothing to add. If the settings intent cannot be resolved, the ActivityNotFoundException is caught, the flag is reset and a toast says the settings page could not be opened.

Overlapping checks are handled by an isCheckingUpdate field and a setCheckingUpdate helper. The helper sets the flag and shows or hides the spinner. It does the opposite to checkUpdateRightArrow, so the two no longer share the row's end. It also sets the text to 检查中… while checking and back to the version text afterwards. The version text moves into getVersionText so that init and the reset build the same "V " plus version name, and init's output does not change.

The click case breaks early when a check is running. showStorage repeats the guard because the onResume path reaches it without the click. I believe the arrow is visible by default, since init never touches it. Showing it again at the end of a check should therefore match the resting layout. That still needs a look at the layout.

In the callback, the fragment first checks isAdded() and getActivity(). If the fragment has gone, it only clears isCheckingUpdate and returns. When the view is recreated, init sets the version text afresh, so nothing is left in a checking state. If the fragment is still there, the existing no-update toast is kept exactly, and setCheckingUpdate(false) restores the row. Before, the callback only hid the spinner, so the observable difference is the text and arrow restore.

Two concrete cases show the difference. First, the user chose "don't ask again" and taps the row. At present the dispatcher asks, the system refuses instantly and nothing at all happens on screen. With the new handlers the never-ask-again dialog appears. Tapping 去设置 opens the app details page. If the user enables storage there and presses back, onResume sees the flag and the granted permission. The row then switches to 检查中… with the spinner and starts the check. Second, on a slow network the user taps the row twice. Today that gives two getIsNeedUpdate calls, the spinner vanishes after the first reply, and there may be two toasts. With the change the second tap hits the isCheckingUpdate guard and is ignored, so one request and at most one toast follow.

Some existing text has to follow these changes. The comment in the rationale dialog said cancel abandons the request. Now it leads to onStorageDenied, so the comment must say so. The comment on showStorage talked only about the spinner, and the click-case comment did not mention ignored taps, so both are rewritten. The file header describes the permission flow, so I extend it with the refusal, permanent-refusal and single-check behaviour. The rest of the fragment is untouched: the login display, the other rows and the contact dialog. MainActivity still creates the tab with newInstance("", ""), and the generated binding still routes taps to onViewClicked.

For testing, Robolectric or an instrumented test should cover several things. A second click while a check is pending does not call AppUpdateManager again. The callback restores the version text, hides the spinner and shows the arrow. A denied grant shows the explanation toast and leaves the row idle. The never-ask-again path starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A resume with the flag set and the permission granted starts exactly one check, and a resume with the permission still missing starts none and clears the flag. A callback that arrives after the fragment is detached must not throw.

@@ -5,15 +5,20 @@
  * refreshUserInfo when a UserInfo event arrives. An empty token sends favourites and avatar taps
  * to LoginActivity. The update check needs storage permission, handled through
  * PermissionsDispatcher: its generated dispatcher calls showStorage once permission is granted and
- * showRationaleStorage when an explanation is due.
+ * showRationaleStorage when an explanation is due. A refusal ends in a short explanation, a
+ * permanent refusal offers the app's settings page and resumes the check on return if the
+ * permission was granted there, and taps on the row are ignored while a check is running.
  */
 package com.qz.poetry.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -102,6 +110,16 @@
      */
     private String token;
     View mView;
+    /**
+     * True from the moment an update check starts until its callback runs; taps on the update row
+     * are ignored meanwhile so that only one request is in flight.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Set just before the user is sent to the system settings page to grant storage permission, so
+     * that onResume can pick the update check up again on return.
+     */
+    private boolean pendingCheckFromSettings = false;
 
     /**
      * The two strings travel as fragment arguments so that they survive recreation; onCreate reads
@@ -124,6 +142,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue the update check only if the permission is now
+        // held, and clear the flag either way so a later return does not start a check by itself.
+        if (pendingCheckFromSettings) {
+            pendingCheckFromSettings = false;
+            if (getContext() != null && PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorage();
+            }
         }
     }
 
@@ -146,7 +177,7 @@
             loginIn();
         }
         // Prefixes the installed version name with V in the update row.
-        checkUpdateText.setText("V " + CommUtils.getLocalVersionName(getActivity()));
+        checkUpdateText.setText(getVersionText());
     }
 
 
@@ -213,8 +244,13 @@
                 }
                 break;
             case R.id.rl_check_update:
-                // Goes through the generated dispatcher, which calls showStorage directly if
-                // write-storage permission is held and asks for it first otherwise.
+                // Ignored while a check is running, so repeated taps do not start overlapping
+                // requests. Otherwise goes through the generated dispatcher, which calls
+                // showStorage directly if write-storage permission is held and asks for it first
+                // otherwise.
+                if (isCheckingUpdate) {
+                    break;
+                }
                 MineFragmentPermissionsDispatcher.showStorageWithPermissionCheck(this);
                 break;
             case R.id.rl_bible_calendar:
@@ -265,19 +301,45 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showStorage() {
-        // The spinner stays visible until the update callback runs, which hides it whether or not
-        // an update is needed; only the no-update case shows a toast.
-        pbCheckUpdateLoading.setVisibility(View.VISIBLE);
+        // The row stays in its checking state until the update callback runs, which restores it
+        // whether or not an update is needed; only the no-update case shows a toast. A callback
+        // that arrives after the fragment has left its activity only clears the running flag.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         AppUpdateManager.getInstance().getIsNeedUpdate(getActivity(), new AppUpdateManager.OnAppUpdateCallBack() {
             @Override
             public void isNeedUpdate(boolean isNeedUpdate) {
+                if (!isAdded() || getActivity() == null) {
+                    isCheckingUpdate = false;
+                    return;
+                }
                 //如果不需要更新则提示
                 if (!isNeedUpdate) {
                     Toast.makeText(getActivity(), "您已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
-                pbCheckUpdateLoading.setVisibility(View.GONE);
+                setCheckingUpdate(false);
             }
         }, true, null);
+    }
+
+    /**
+     * Puts the update row into its checking state or back. While checking, the arrow gives way to
+     * the spinner and the text reads 检查中…; afterwards the version text returns.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        pbCheckUpdateLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        checkUpdateRightArrow.setVisibility(checking ? View.GONE : View.VISIBLE);
+        checkUpdateText.setText(checking ? "检查中…" : getVersionText());
+    }
+
+    /**
+     * Prefixes the installed version name with V for the update row.
+     */
+    private String getVersionText() {
+        return "V " + CommUtils.getLocalVersionName(getActivity());
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -287,8 +349,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // proceed continues the permission request and cancel abandons it, so
-                        // showStorage runs only after a grant.
+                        // proceed continues the permission request and cancel ends it in
+                        // onStorageDenied, so showStorage runs only after a grant.
                         request.proceed();
                     }
                 })
@@ -301,6 +363,51 @@
                 .show();
     }
 
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onStorageDenied() {
+        // Reached when the system prompt is refused or the rationale dialog is cancelled. The row
+        // stays idle and the user learns why no check took place.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未开启存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onStorageNeverAskAgain() {
+        // The system will not ask again, so the only way forward is the app's settings page.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("存储权限已被禁止，请在设置中开启后再检查更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app and remembers to resume the update check in onResume.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingCheckFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingCheckFromSettings = false;
+            Toast.makeText(getActivity(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
